Turning the device, or the system rebuilding the activity for any other reason, resets this protection plan screen completely. Whoever was reading the terms or had already picked a television price and a payment schedule is sent back to the benefits panel with both spinners on their prompt entries. Proceed then complains that the price is missing. The screen should come back showing the same panel with the same two choices. Opening it fresh must still start on benefits. The six nearly identical navigation handlers should stop repeating the same swap code.

The activity inflates three panels once in onCreate and keeps them in fields. protnPlanBenefitsVw is attached to protectionPlanlayout straight away. Six anonymous click listeners each call removeAllViews, add one of the other panels and then call scrollToTop. The inline comment says spinner choices survive moving between panels. That is true only because the same inflated views are reused. Nothing records which panel is attached or what the spinners hold beyond the life of this one activity instance.

The cause is that a configuration change or process recreation runs onCreate again. That inflates three fresh panels and unconditionally adds the benefits panel. The view hierarchy state that Android saves by itself covers only views attached to the window. Two panels are always detached, so their state is never captured. Even when the price panel happens to be attached, onCreate has already put the benefits panel back in its place, so the restored view state has nothing matching it to land on.

Take a concrete case. The user is on the price panel with priceDropDown at position 2 and schduleDropdown at position 1, and rotates the device. Today the new instance shows the benefits panel and both spinners report position 0. If the user walks back to the price panel and taps btnProceed, the first check, getSelectedItemPosition() == 0 on priceDropDown, fires. The toast reads the field_mandatory format filled with "Telivision Price", even though the user chose a price a moment ago.

What I want is a small amount of explicit state: which panel is attached, and the two selected positions. I keep it in the instance state Bundle that onCreate already receives. I considered relying on the framework's automatic view state by attaching all three panels and toggling visibility. That would change how the layout behaves, and it would conflict with the existing design of having exactly one child in protectionPlanlayout. It would also still miss the panel choice itself. Saving three ints in onSaveInstanceState is direct and leaves the layout approach as it is.

To save the panel I first need to know it. Today that knowledge is spread across six listeners, and none of them writes anything down. So I route every switch through one private showPanel method. It takes a panel number, picks the matching view, records currentPanel, and does the removeAllViews and addView pair. The comment about a panel being a single view that cannot have two parents moves into that method, because that is now the only place that does the swap. The six listeners become calls to a small factory that returns an OnClickListener. That listener calls showPanel and then scrollToTop, so clicking still scrolls to the top exactly as before.

I keep scrollToTop out of showPanel on purpose. On the initial show after recreation I do not want to force the scroll back to zero. The ScrollView probably restores its own scroll position from the saved hierarchy state when it lays out. Now that the right panel is attached under it, that position should apply to the matching content. Only user navigation should reset the scroll, which matches what the listeners do now.

Panels are identified by three private int constants: benefits, terms and price. I chose ints over storing a view id or a layout resource id because they fit straight into the Bundle with putInt/getInt. They also carry nothing that another file or saved data depends on. currentPanel starts at the benefits value, so a first launch with a null savedInstanceState calls showPanel with benefits and looks exactly like today.

showPanel uses a switch with a default branch that falls back to benefits and also corrects the panel number. If the Bundle ever holds an unexpected value, the screen shows benefits instead of leaving the layout empty, and currentPanel stays consistent with what is attached.

For the spinners, onSaveInstanceState stores getSelectedItemPosition() for each one. On restore I apply the stored position through a helper that only calls setSelection when the position is greater than 0 and less than the spinner's getCount(). Position 0 is already the default after setAdapter, so skipping it costs nothing. getSelectedItemPosition can return a negative INVALID_POSITION, and the lower bound ignores that. The upper bound protects against the array resources tv_prices or plan_schedules having fewer entries than when the state was saved. The restore runs after both adapters are set, because setSelection on a spinner without an adapter would do nothing useful.

The keys for the three values are private string constants. They live only in this activity's saved state, which is not a stored format anyone else reads. The public names that other activities rely on, which are just the class itself started through an Intent, do not change. Starting the activity from the installation or add-parts screens therefore still opens it on benefits with empty choices.

The pending payment dialog is left as it is. onDestroy still removes runAction from the web view, and its comment still says a waiting dialog is dropped when the screen is closed or rotated. Keeping that waiting step alive across recreation would be a separate behaviour decision about payment flow, not screen state. The btnProceed listener and its checks are untouched.

The file header and the inflation comment need small updates. The header now says the attached panel and both spinner choices travel with the instance state. The inflation comment now says that a recreated activity inflates fresh panels, so the choices are carried over through that state rather than through reusing the same views.

With the new code, the earlier example goes differently. onSaveInstanceState writes the price panel number, 2 and 1. The new onCreate restores priceDropDown to 2 and schduleDropdown to 1, and calls showPanel with the price panel. Tapping btnProceed passes both checks and shows the web view as it does for a user who never rotated. In a second example the user is on terms with nothing chosen. The saved positions are 0 and 0, which the helper skips, and the terms panel comes back with both spinners on their prompts.

A test should pin down a few things. A fresh start shows the benefits panel. Each of the six buttons attaches the expected panel. After recreate() on an instrumentation run, the previously attached panel is the single child of protectionPlanlayout, and both spinners report the positions chosen before. A saved position beyond the adapter's count leaves the spinner at 0 instead of throwing.

@@ -4,7 +4,8 @@
  * attached panel and then scroll back to the top. The price panel holds two spinners filled from
  * array resources. Proceed checks that both spinners have a choice, then shows a translucent web
  * view and later replaces it with a payment dialog. Theme colours from the app theme response are
- * applied once all views exist.
+ * applied once all views exist. The attached panel and both spinner choices are kept in the
+ * saved instance state, so a rotation or a recreated process brings the screen back as it was.
  */
 package com.syneren.remoteengineering.advance;
 
@@ -44,6 +45,18 @@
 	private Spinner priceDropDown,schduleDropdown;
 	private ArrayAdapter<CharSequence> mAdapter;
 
+	// Panel numbers and saved state keys. Only this activity reads them back from its own
+	// instance state.
+	private static final int PANEL_BENEFITS = 0;
+	private static final int PANEL_TERMS = 1;
+	private static final int PANEL_PRICE = 2;
+	private static final String STATE_PANEL = "protectionPlanPanel";
+	private static final String STATE_PRICE = "protectionPlanPrice";
+	private static final String STATE_SCHEDULE = "protectionPlanSchedule";
+
+	// The panel currently attached to protectionPlanlayout, kept up to date by showPanel.
+	private int currentPanel = PANEL_BENEFITS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +89,10 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Each panel is inflated once and kept in a field, then reused on every switch, so spinner
-		// choices survive moving between panels. A null root means the panel gets its layout
-		// params from protectionPlanlayout when it is added.
+		// choices survive moving between panels. A recreated activity inflates fresh panels, so
+		// the open panel and the choices are carried over through the saved instance state
+		// instead. A null root means the panel gets its layout params from protectionPlanlayout
+		// when it is added.
 		protnPlanBenefitsVw = inflater.inflate(R.layout.item_protectionplan_benefits_layout, null);
 		protnPlanTermsVw = inflater.inflate(R.layout.item_protectionplan_terms_layout, null);
 		protnPlanPriceVw = inflater.inflate(R.layout.item_protectionplan_price_layout, null);
@@ -116,57 +131,24 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		schduleDropdown.setAdapter(mAdapter);
 		
-		// Benefits is the panel shown first. Every switch below calls removeAllViews first,
-		// because a panel is a single view and cannot have two parents.
-		protectionPlanlayout.addView(protnPlanBenefitsVw);
-
-		protnPlanBenefitsVw.findViewById(R.id.btnPpTerms).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanTermsVw);
-				scrollToTop();
-			}
-		});
-
-		protnPlanBenefitsVw.findViewById(R.id.btnPpPrice).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanPriceVw);
-				scrollToTop();
-			}
-		});
-
-		protnPlanTermsVw.findViewById(R.id.btnPpBenefits).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanBenefitsVw);
-				scrollToTop();
-			}
-		});
-		
-		protnPlanTermsVw.findViewById(R.id.btnPpPrice).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanPriceVw);
-				scrollToTop();
-			}
-		});
-		
-
-		protnPlanPriceVw.findViewById(R.id.btnPpTerms).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanTermsVw);
-				scrollToTop();
-			}
-		});
-		protnPlanPriceVw.findViewById(R.id.btnPpBenefits).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				protectionPlanlayout.removeAllViews();
-				protectionPlanlayout.addView(protnPlanBenefitsVw);
-				scrollToTop();
-			}
-		});
+		// On recreation the saved choices and panel come back; the adapters are already set, so
+		// setSelection has items to pick from. A fresh start keeps benefits as the first panel.
+		if(savedInstanceState != null){
+			restoreSelection(priceDropDown, savedInstanceState.getInt(STATE_PRICE, 0));
+			restoreSelection(schduleDropdown, savedInstanceState.getInt(STATE_SCHEDULE, 0));
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_BENEFITS);
+		}
+		// No scrollToTop here, so a restored scroll position is not overridden.
+		showPanel(currentPanel);
+
+		protnPlanBenefitsVw.findViewById(R.id.btnPpTerms).setOnClickListener(switchTo(PANEL_TERMS));
+		protnPlanBenefitsVw.findViewById(R.id.btnPpPrice).setOnClickListener(switchTo(PANEL_PRICE));
+
+		protnPlanTermsVw.findViewById(R.id.btnPpBenefits).setOnClickListener(switchTo(PANEL_BENEFITS));
+		protnPlanTermsVw.findViewById(R.id.btnPpPrice).setOnClickListener(switchTo(PANEL_PRICE));
+
+		protnPlanPriceVw.findViewById(R.id.btnPpTerms).setOnClickListener(switchTo(PANEL_TERMS));
+		protnPlanPriceVw.findViewById(R.id.btnPpBenefits).setOnClickListener(switchTo(PANEL_BENEFITS));
 		
 		
 		protnPlanPriceVw.findViewById(R.id.btnProceed).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +190,18 @@
 	}
 
 	/**
+	 * Saves the attached panel and both spinner positions, because the detached panels are not
+	 * part of the window's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_PRICE, priceDropDown.getSelectedItemPosition());
+		outState.putInt(STATE_SCHEDULE, schduleDropdown.getSelectedItemPosition());
+	}
+
+	/**
 	 * Reads the theme response. If the response or its app theme is null, it does nothing. Each
 	 * colour string is applied only when it passes isNotNull and is converted with
 	 * FileUtil.convertToColorInt. The header font colour goes through applyFontColour on the title
@@ -261,6 +255,53 @@
 				fromStockScrollView.scrollTo(0, 0);
 			}
 		}, 100L);   
+	}
+
+	/**
+	 * Attaches the given panel as the only child of protectionPlanlayout and records it. The
+	 * layout is emptied first, because a panel is a single view and cannot have two parents. An
+	 * unknown panel number falls back to benefits.
+	 */
+	private void showPanel(int panel){
+		View panelView;
+		switch(panel){
+		case PANEL_TERMS:
+			panelView = protnPlanTermsVw;
+			break;
+		case PANEL_PRICE:
+			panelView = protnPlanPriceVw;
+			break;
+		default:
+			panel = PANEL_BENEFITS;
+			panelView = protnPlanBenefitsVw;
+			break;
+		}
+		currentPanel = panel;
+		protectionPlanlayout.removeAllViews();
+		protectionPlanlayout.addView(panelView);
+	}
+
+	/**
+	 * Click handler for the navigation buttons: shows the given panel, then scrolls back to the
+	 * top.
+	 */
+	private View.OnClickListener switchTo(final int panel){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				showPanel(panel);
+				scrollToTop();
+			}
+		};
+	}
+
+	/**
+	 * Applies a saved spinner position only when it is a real choice that still exists in the
+	 * adapter; position 0 is the prompt and is already selected.
+	 */
+	private void restoreSelection(Spinner spinner, int position){
+		if(position > 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
 	}
 
 
